The cost estimate list always shows a row for every item it is given, so a screen that wants a short preview has to cut the list itself and hold on to the rest until the user asks for more. Let a screen cap how many of the leading items are shown, and raise, lower or lift that cap later without submitting the list again. It should also be able to ask whether items are currently being held back, so it can offer a "view more" control. A negative cap is a programming error and should be rejected. Screens that set no cap must behave as they do today.

The adapter extends ListAdapter, and its constructor supplies nothing beyond a diff callback. Whatever list a screen submits goes straight to the inherited submitList, and every element becomes a row. There is no state here about how much of the list should be visible. A screen that wants three reasons first and the rest on demand has to trim the list before submitting, remember the full one, and submit again on expansion. That bookkeeping belongs beside the list itself, because the adapter is the one place that sees each submission.

The tempting shortcut is to report a smaller item count and leave the differ holding everything. I don't want that. ListAdapter computes its insert, remove and move notifications from the list the differ holds, so a capped count would disagree with those notifications, and RecyclerView treats such a mismatch as an inconsistency and can crash. Trimming before the list reaches the differ keeps count, positions and notifications in agreement, and getItem(position) in onBindViewHolder needs no adjustment.

So I override both forms of submitList, remember the submitted list in submittedList, and pass only the leading part to super. Both forms need it: ListAdapter sends each one to its differ separately, so covering only the plain one would let a submission with a commit callback slip past the cap and leave submittedList stale. The callback itself is forwarded as it comes. Changing the cap through setMaxVisibleItems runs the remembered list through the same trimming step, so expansion is an ordinary diff and the extra rows animate in, where a notifyDataSetChanged would redraw everything.

Take ten items with a preview of three wanted. Under the present lines, submitting them produces ten rows, and the only way to three is to submit a different list. With setMaxVisibleItems(3) called first, the differ receives a copy of the first three and hasHiddenItems() returns true, since ten is greater than three. Calling setMaxVisibleItems(NO_LIMIT) then hands over the full ten, seven rows are inserted as long as the callback recognises the first three as the same items, and hasHiddenItems() returns false. With two items and a cap of three, nothing is trimmed and both rows show.

The default has to be inert. The cost estimation fragment builds the adapter with no arguments, so the constructor stays as it is and maxVisibleItems starts at NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so firstItems returns the very reference that was submitted. That matters because the differ ignores a resubmission of the instance it already holds, and an unconditional copy would quietly change that for existing screens.

When trimming does happen I copy the sublist into a new ArrayList instead of passing the view. The differ compares lists on a background thread, and a subList view over the caller's list fails with a ConcurrentModificationException if that list is structurally changed meanwhile. The cost is a small copy per capped submission. One visible consequence is that getCurrentList() returns only the shown items while a cap is active, which is right for anything working with row positions but deserves a line in the documentation.

Some inputs need care. A null list passes through as null, and setting a cap before anything is submitted just submits null again, which the differ ignores. Zero is legal and shows nothing. A negative value would otherwise surface as an obscure failure inside subList, perhaps much later, so I reject it at once with an IllegalArgumentException. Setting the same cap twice returns early. Items without an index still have to be checked on expansion, because their rows may be replaced rather than kept if the callback doesn't match them.

A test should pin the uncapped case first: the submitted instance is what getCurrentList() reflects, with every item present. Then it should cover ten items at a cap of three through both submitList forms, including that the commit callback runs, followed by raising and lowering the cap without another submission. hasHiddenItems() deserves checks at exactly the cap, one above it and with a null list, and a negative cap should throw. Because diffing is asynchronous, the assertions on rows have to wait for the commit.

@@ -1,7 +1,8 @@
 /*
  * Shows DataBlocksResult items in a RecyclerView, each row bound through a generated data-binding
  * layout. Lists submitted to this ListAdapter are diffed against the previous list using the
- * callback given in the constructor. onCreateViewHolder inflates one binding per row, and
+ * callback given in the constructor. An optional limit holds back all but the first items of the
+ * submitted list. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder pushes the item at that position into it. There is a single view type, so every
  * holder this adapter creates is the nested holder class.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,17 @@
 import com.calleno.patientapp.databinding.WhyPristynListItemBlogBinding;
 import com.calleno.patientapp.models.doctor.DataBlocksResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostEstimateWhyPristynAdapter extends ListAdapter<DataBlocksResult, RecyclerView.ViewHolder> {
+
+    /** The default limit: every submitted item is shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The list as submitted, kept so that a changed limit can be applied without a new submission.
+    private List<DataBlocksResult> submittedList;
+    private int maxVisibleItems = NO_LIMIT;
 
     public CostEstimateWhyPristynAdapter() {
         super(new DiffUtil.ItemCallback<DataBlocksResult>(){
@@ -40,6 +53,46 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    /**
+     * Shows at most the given number of leading items, or all of them for NO_LIMIT. While items
+     * are held back, getCurrentList() returns only the shown ones.
+     */
+    public void setMaxVisibleItems(@IntRange(from = 0) int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        super.submitList(firstItems(submittedList));
+    }
+
+    /** Tells whether the limit holds back part of the submitted list. */
+    public boolean hasHiddenItems() {
+        return submittedList != null && submittedList.size() > maxVisibleItems;
+    }
+
+    @Override
+    public void submitList(@Nullable List<DataBlocksResult> list) {
+        submittedList = list;
+        super.submitList(firstItems(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<DataBlocksResult> list, @Nullable Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(firstItems(list), commitCallback);
+    }
+
+    // Copies instead of passing a subList view, because the diff reads the list on another thread.
+    private List<DataBlocksResult> firstItems(List<DataBlocksResult> list) {
+        if (list == null || list.size() <= maxVisibleItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxVisibleItems));
     }
 
     @Override
